The payment result screen displays the order number, but a user who needs it elsewhere, say to ask about a failed payment, has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Right now `initView` only puts `mOrderNumber` into `tvOrderNumber` with `setText`. No press on the number is handled there, so the one piece of data a user is likely to quote to someone else can only be read and typed again. Order numbers are probably long digit strings, and one wrong digit points to nothing or to another order.

The simplest alternative is to make the text view selectable. That gives no confirmation and leaves the user adjusting selection handles, where it is easy to pick up only part of the number. A dedicated copy button would need space in the layout for something used only now and then. A long-press listener set right after `setText` keeps the screen looking as it does and always copies the whole value. I copy from `mOrderNumber` and not from the view's text, so the clipboard gets the order number itself even if the view is decorated one day.

The number comes from the caller, so it can be null or empty. In that case the listener returns false and leaves the clipboard alone, because overwriting what the user had there with nothing would be worse than doing nothing. Otherwise it returns true, so the long press counts as handled. The confirmation 订单号已复制 is a literal, while the labels nearby come from string resources; moving it there later is easy if the app gets translated.

With order number "20160801001", a long press today leaves the clipboard as it was. With the listener, the clipboard holds exactly "20160801001" and the confirmation is shown. With an empty number, the clipboard keeps its earlier content and no confirmation appears. A test should pin both cases, and also that the number is displayed as before. Both successful and failed payments open this screen, and the listener is set whatever the outcome, so one test for each outcome is reasonable.

@@ -8,6 +8,8 @@
 package com.torlebex.jiangwoo.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +137,20 @@
         }
         btnRightTwo.setText(getString(R.string.tv_view_the_order));
         tvOrderNumber.setText(mOrderNumber);
+        // A long press copies the whole order number, so the user can paste it elsewhere instead
+        // of retyping it. Without a number the clipboard is left untouched.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mOrderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNumber));
+                T.show("订单号已复制");
+                return true;
+            }
+        });
         // The amount string is shown as received with a yuan sign in front, e.g. "99.00" becomes
         // "¥99.00"; no number formatting is applied.
         String paymentMoney = "¥"+mPaymentMoney;
